The storage-permission test is named for API 23 to 32, but it only ever runs at level 30. Nothing checks either end of that range, where an off-by-one in the level check would hide. Nothing checks that levels 22 and 33 open the gallery without asking. Nothing checks that a refused or unanswered request asks again on the next click instead of slipping through. Overriding SDK_INT and putting it back is written out by hand, so each new level-dependent case would copy that pattern. The tests should pin the whole range and its edges.

The permission test today saves Build.VERSION.SDK_INT, sets it to 30 through ReflectionHelpers, and restores it in a finally block. Inside, it starts a main screen and clicks the gallery button. It then checks that the last requested permissions equal main.REQUIRED_SDK_PERMISSIONS and that a started intent with the action "android.content.pm.action.REQUEST_PERMISSIONS" came out. It checks that nothing else followed. Finally it grants READ_EXTERNAL_STORAGE and checks that the same click now opens Newyear_Pics_GalleryActivity. That is a sound check of one point, but the method name promises a range, and the range is exactly where the activity's own level check can go wrong.

Here is a concrete case. Suppose the activity's condition were written with a strict lower bound, or with an upper bound of 32 exclusive. At level 30 both versions behave identically, so the present test passes either way. At level 23 the strict bound would skip the request and open the gallery straight away. At level 32 the exclusive bound would do the same. So the only input the suite feeds in is the one input that cannot tell a correct condition from a shifted one. The edges 23 and 32 have to be exercised directly.

The other side of the boundary matters just as much. At 22 the permission is granted at install time and a runtime request is pointless. From 33 on, READ_EXTERNAL_STORAGE no longer governs images. An app that still asks for it there would probably get a request that can never be satisfied, and the gallery would never open. So 22 and 33 should show no request at all and go straight to the gallery. Together with the inside edges, that gives four levels, 22, 23, 32 and 33. Those four fix the window completely, and the existing check at 30 stays as the mid-range case.

There is also a behavioural gap that has nothing to do with levels. The current test grants the permission right after the first request. So it never shows what happens when the user does not grant it and taps the gallery again. A screen that remembered "already asked" and then opened the gallery anyway would pass today. I want a case at level 30 that clicks twice without granting and expects a request both times, with nothing started besides the request.

Before adding these, the SDK_INT handling needs a home. Four more level-dependent cases, each with its own save, set, try and finally restore, would be a lot of copied code. One forgotten restore would leak a fake SDK_INT into every later test in the same JVM. The header comment already warns that tests set SDK_INT by hand and must restore it. I would rather make restoring impossible to forget, with a private static withSdk(int level, Runnable body) placed next to startMain. It sets the field, runs the body, and restores the saved value in a finally block. The existing test moves onto it, and its inline save and restore go away. The code it runs is the same; only the place it lives changes.

A second helper keeps the request checks identical everywhere. assertStorageWasRequested(main) holds the three checks the current test already makes after a swallowed click. The requested permissions must equal main.REQUIRED_SDK_PERMISSIONS, the next started intent must carry the REQUEST_PERMISSIONS action, and after that nothing else may be started. The existing test calls it in place of its inline assertions. The edge test and the ask-again test call it too, so every case judges "asked and did not open the gallery" in the same way. Nothing is loosened: the same three assertions run, in the same order.

I considered putting all four levels into one test that loops and resets permissions between passes. The existing test's second half grants the permission on the application, and that grant would carry into the next iteration. Rather than denying it again by hand, I split the cases by what they expect. The inside-edge test loops over 23 and 32 and never grants anything, so no state carries over. The outside test loops over 22 and 33 and expects no request at all. Each loop iteration starts a fresh main screen, so getLastRequestedPermission on the shadow describes only that iteration's click.

For the outside levels, I assert that shadowOf(main).getLastRequestedPermission() is null before checking the started intent. Checking only that the gallery opened would miss a screen that fires a request and starts the gallery in the same click. The null check rules that out. Then Host.nextStarted() must name Newyear_Pics_GalleryActivity. These two together say "no prompt, straight through".

For the ask-again case, the second call to assertStorageWasRequested does most of the work. Its last step asserts that Host.nextStarted() is null after the request intent has been taken. If the second click leaked through to the gallery, a gallery intent would be queued and that check would fail. If the second click did nothing, the first nextStarted would be null and getAction would throw. Either way a broken screen fails. The repeated permission array is the same both times, so comparing it against REQUIRED_SDK_PERMISSIONS again is safe.

Here is what the inputs give now and after. Today, SDK_INT 30 with a click on an ungranted gallery yields one REQUEST_PERMISSIONS intent and then null. After granting, it yields a GalleryActivity intent, and that does not change. After the change, SDK_INT 23 and 32 are also fed in and must yield the same request-then-null pattern. SDK_INT 22 and 33 must yield no recorded request and a GalleryActivity intent. SDK_INT 30 clicked twice must yield request, null, request, null.

The lambdas only touch locals they declare themselves, and startMain is an instance method reachable from a lambda inside a test method. So there is no capture problem, and the helper can stay a plain Runnable. No new imports are needed. Runnable is in java.lang, and ReflectionHelpers, Build, shadowOf, assertNull and assertArrayEquals are all already imported and used.

The other tests stay as they are. The menu test runs at whatever level the runner picks, and so does the exit dialog test. The interstitial retry test and the app-open ad test do not touch SDK_INT at all. The app-open test overwrites manager.ad, manager.loading and manager.loadTime and does not restore them, and the header comment describes exactly that. So that part of the comment must keep saying so.

The header comment does become partly wrong. It says the storage permission is checked "on older platforms", but now both sides of the window are checked. It also says "the test that changes them restores" them, but SDK_INT is now changed by several tests through one helper. I rewrite that sentence so SDK_INT is said to go through a restoring helper, while the app-open manager's fields are still set and overwritten by hand. The one-line class comment also gains a mention of the per-level storage request, so it matches what the class covers.

In the end, the edges 23 and 32, the outside levels 22 and 33, and the repeated ask at 30 are all pinned. The only code that touches SDK_INT is the one helper that always puts it back.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen and the splash directly with Robolectric. Checks where each menu button
- * leads, the storage permission on older platforms and the exit dialog. Also checks the
- * interstitial's retry timing and the app-open ad's age rule. SDK_INT and the app-open manager's
- * fields are set by hand, and the test that changes them restores or overwrites them.
+ * leads, the storage permission inside, at the edges of and outside the levels that ask for it,
+ * and the exit dialog. Also checks the interstitial's retry timing and the app-open ad's age rule.
+ * SDK_INT is only ever changed through one helper that always restores it; the app-open manager's
+ * fields are set by hand, and the test that changes them overwrites them.
  */
 package com.dalvelia.happy.newyear.frames;
 
@@ -32,7 +33,10 @@
 import newyear.screens.AppOpenAdManager;
 import newyear.screens.ScreenCallback;
 
-/** The main screen's menu, its exit dialog, its interstitial's retries, and the app-open ad's rules. */
+/**
+ * The main screen's menu and its storage request per platform level, its exit dialog, its
+ * interstitial's retries, and the app-open ad's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -42,6 +46,20 @@
         return Robolectric.buildActivity(Newyear_Pics_MainActivity.class).setup().get();
     }
 
+    /**
+     * Runs the body with SDK_INT set to the given level and puts the real value back afterwards,
+     * even when an assertion fails, so later tests see the real value.
+     */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void menuButtonsOpenThePickScreenTheGalleryAndTheStorePage() {
         Newyear_Pics_MainActivity main = startMain();
@@ -62,29 +80,71 @@
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Asserts that the last click asked for storage and that nothing but the request was started.
+     */
+    private static void assertStorageWasRequested(Newyear_Pics_MainActivity main) {
+        assertArrayEquals(main.REQUIRED_SDK_PERMISSIONS,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // The permission request shows up as a started activity with this action; taking it
+        // leaves the gallery unopened.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted().getAction());
+        assertNull(Host.nextStarted());
+    }
+
     @Test
     public void onApi23To32TheMenuAsksForStorageFirst() {
-        int sdk = Build.VERSION.SDK_INT;
-        // Reflection sets SDK_INT to 30; the finally block restores it so later tests see the real
-        // value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        // SDK_INT is 30 for the body only; the helper restores it so later tests see the real value.
+        withSdk(30, () -> {
             Newyear_Pics_MainActivity main = startMain();
             main.galleryView.performClick();
-            assertArrayEquals(main.REQUIRED_SDK_PERMISSIONS,
-                    shadowOf(main).getLastRequestedPermission().requestedPermissions);
-            // The permission request shows up as a started activity with this action; taking it
-            // leaves the gallery unopened.
-            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextStarted().getAction());
-            assertNull(Host.nextStarted());
+            assertStorageWasRequested(main);
 
             shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
             // With the permission granted, the same click opens the gallery.
             main.galleryView.performClick();
             assertEquals(Newyear_Pics_GalleryActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAskForStorage() {
+        // The range is inclusive, so the lowest and the highest level that ask are checked, not
+        // only one in the middle. Nothing is granted, so each level starts from the same state.
+        for (int level : new int[] {23, 32}) {
+            withSdk(level, () -> {
+                Newyear_Pics_MainActivity main = startMain();
+                main.galleryView.performClick();
+                assertStorageWasRequested(main);
+            });
+        }
+    }
+
+    @Test
+    public void outsideTheRangeTheGalleryOpensWithoutAsking() {
+        // Level 22 grants storage at install time and from level 33 this permission no longer
+        // covers images, so neither level shows a request before the gallery.
+        for (int level : new int[] {22, 33}) {
+            withSdk(level, () -> {
+                Newyear_Pics_MainActivity main = startMain();
+                main.galleryView.performClick();
+                assertNull(shadowOf(main).getLastRequestedPermission());
+                assertEquals(Newyear_Pics_GalleryActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+            });
+        }
+    }
+
+    @Test
+    public void withoutTheGrantEveryGalleryClickAsksAgain() {
+        withSdk(30, () -> {
+            Newyear_Pics_MainActivity main = startMain();
+            main.galleryView.performClick();
+            assertStorageWasRequested(main);
+            // Nothing was granted, so the second click asks again instead of slipping through to
+            // the gallery.
+            main.galleryView.performClick();
+            assertStorageWasRequested(main);
+        });
     }
 
     @Test
